In the shared history list, a fiat buy and a fiat sell of the same coin and amount look the same. The row gets the bare amount, and nothing in it says whether coins came in or went out. Please make the direction readable from the row's amount text: a plus for buys, a minus for sells. Orders that were cancelled, declined or refunded should keep the plain amount, because a sign would suggest a movement that did not stand. Amounts that are empty, zero or already signed, and orders of an unknown type, should also stay as they are. The order's own amount must not change.

The history row for a fiat order is built in transfer2HistoryItem, which ends by returning HistoryItem(id, coinName, coinAmount, time, status). The amount goes in exactly as the order holds it. The order knows its direction through businessType, but that field is not among the five arguments, and the comment above the call says that the type field of HistoryItem keeps its default. The direction is therefore lost at this point, and whatever draws the row has no value from which to recover it.

Two orders show the problem. A buy with businessType "buy-crypto", coinName "BTC" and coinAmount "0.5" passes "BTC" and "0.5" to the row. A sell with businessType "sell-crypto" and the same coin and amount passes the same two strings. If both are approved, the status is 3 for each, so only the id and the time differ. A user who reads the list cannot tell which order added coins and which one removed them.

I put the direction into the amount text because that is where a reader of a transaction list looks for it, and because the row already carries that text. The other candidate is the type field of HistoryItem. However, this list is shared with other kinds of records, and the meaning of each type value is decided outside this class. Setting it here could change how the row is drawn or what opens when it is tapped. A sign in the text needs no agreement about numeric codes and no change to HistoryItem.

The sign must not go into coinAmount itself. FiatWithdrawDetailActivity works with the same WithdrawDetail object, so a signed property would reach the detail screen, where nobody asked for it. I therefore compute the text only while the row is being built and leave the property as received. The comment on the field will say this, so that nobody later expects the list text and the property to be equal.

With the new lines, the approved buy of "0.5" gives "+0.5" in the row and the approved sell gives "-0.5". The id, coin name, time and status arguments are the same expressions as before, so the amount is the only part of the row that changes. I use an ordinary hyphen for the minus because it keeps the text parseable as a number, which a typographic minus sign would not.

The payment state matters too. By the existing comment on the method, cancelled orders show as 4 and declined or refunded ones as 5. A cancelled sell shown as "-0.5" would tell the user that coins left the account although the order ended without a sale. For those three states I return the plain amount. Open orders do get a sign, since it states the direction the order will take, and the status of 1 already tells the user that it is still processing. A state string that the code does not know is treated like an open one, which matches the row showing anything unrecognised as processing.

The amount is a string, so I have to decide what happens when it is not a plain positive number. An empty string would become a lone "+", and a value that already starts with "-" would become "--0.5" on a sell. I only add a sign when the first character is a digit and at least one digit from 1 to 9 occurs in the text. This leaves an empty string, "--", "+0.5" and "0.00" untouched. I prefer this check to parsing the text as a BigDecimal, because parsing rejects a grouped amount such as "1,234.5", which deserves its sign as much as any other. It also means that the digits are never reformatted.

For businessType I compare against TRANSACTION_TYPE_BUY and TRANSACTION_TYPE_SELL, which are already defined in the companion object. Any other value has no known direction, so the amount is returned plain. Treating everything that is not a buy as a sell would be shorter, but it would show a wrong minus as soon as a third type appeared. The two sign strings become private constants next to the type constants they belong to.

One thing remains to be checked outside this class, namely what the code that consumes HistoryItem does with the amount. It probably just displays the string. If it parses it, "+0.5" and "-0.5" are both valid input for BigDecimal, but a sum or a comparison would now see a negative number for sells. If the list adds a prefix of its own, the two would have to be reconciled.

A test should build orders that differ only in businessType and check for "+0.5" and "-0.5" in the resulting rows, while coinAmount on the order still reads "0.5". It should then cover the cancelled, declined and refunded states with both types and expect "0.5" each time. Further cases are an unknown type, an empty amount, "0.00", an amount that is already signed, and "1,234.5" on a buy, which should give "+1,234.5".

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one fiat buy or sell order. As a Parcelable it can be passed between Android
- * components, and as a HistoryItemProvider it becomes a row in the shared history list.
+ * components, and as a HistoryItemProvider it becomes a row in the shared history list. The amount
+ * text of that row carries a sign for the direction of the order; coinAmount itself stays as
+ * received.
  * writeToParcel and CREATOR must write and read the sixteen fields in the same order and with the
  * same types, or every field after the first mismatch is read wrong.
  */
@@ -23,7 +25,7 @@
     val businessType: String, //业务类型
     val coinId: Int, //币种id
     val coinName: String, //币种
-    val coinAmount: String, //币种数量
+    val coinAmount: String, //币种数量(原始值，历史列表中按买卖方向加正负号显示)
     val fiatName: String, //法币名称
     val fiatAmount: String, //法币数量
     val networkFeeAmount: String, //网络费
@@ -38,7 +40,8 @@
 
     /**
      * A fiat history row: still open payments show as processing (1), approved as done (3),
-     * cancelled as 4 and declined or refunded as failed (5).
+     * cancelled as 4 and declined or refunded as failed (5). The amount reads "+0.5" for a buy and
+     * "-0.5" for a sell, and stays unsigned for orders that ended without a trade.
      */
     override fun transfer2HistoryItem(): HistoryItem {
         // Parses createTime with the device's default time zone; a blank or malformed string, or a
@@ -53,7 +56,43 @@
         }
         // The record id fills the HistoryItem coinId slot, and the Int coinId field is not used;
         // the type and confirmation fields keep their defaults.
-        return HistoryItem(id, coinName, coinAmount, time, status)
+        return HistoryItem(id, coinName, historyAmountText(), time, status)
+    }
+
+    /**
+     * The amount text of the history row. A buy gets a plus and a sell a minus, so that the two can
+     * be told apart in the list. Where a sign would mislead, the amount is returned as received.
+     */
+    private fun historyAmountText(): String {
+        if (!movesCoins() || !isSignableAmount()) {
+            return coinAmount
+        }
+        return when (businessType) {
+            TRANSACTION_TYPE_BUY -> AMOUNT_SIGN_IN + coinAmount
+            TRANSACTION_TYPE_SELL -> AMOUNT_SIGN_OUT + coinAmount
+            // An unknown type has no known direction.
+            else -> coinAmount
+        }
+    }
+
+    /**
+     * False for orders that were cancelled, declined or refunded. An open order counts as moving
+     * coins, because its sign tells which way the trade will go.
+     */
+    private fun movesCoins(): Boolean {
+        return when (paymentState) {
+            PAYMENT_STATE_CANCELLED, PAYMENT_STATE_DECLINED, PAYMENT_STATE_REFUNDED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * True when coinAmount starts with a digit and is not zero. Empty, already signed and
+     * placeholder texts give false; grouped amounts such as "1,234.5" give true.
+     */
+    private fun isSignableAmount(): Boolean {
+        val startsWithDigit = coinAmount.firstOrNull()?.isDigit() == true
+        return startsWithDigit && coinAmount.any { it in '1'..'9' }
     }
 
     /**
@@ -89,6 +128,10 @@
     companion object {
         const val TRANSACTION_TYPE_BUY = "buy-crypto" //买入加密货币
         const val TRANSACTION_TYPE_SELL = "sell-crypto" //卖出加密货币
+
+        // 历史列表中数量的正负号
+        private const val AMOUNT_SIGN_IN = "+" //买入
+        private const val AMOUNT_SIGN_OUT = "-" //卖出
 
         // 支付状态
         const val PAYMENT_STATE_INITIATED = "initiated"
